Some voice messages need a parameter, but a missing or wrong one is reported inconsistently. An explicit message without its text fails with IllegalArgumentException. An upload result without a usable Boolean escapes as a bare runtime exception, and a null activity type is handed on as if it were valid. Explicit messages also blame a missing parameter when the voice player itself fails in certain ways. Every message that needs a parameter should reject a missing, null or wrongly typed one with IllegalArgumentException naming the problem, and player failures should surface unchanged. The documentation should say which messages need what.

The contract of playMessage is that misuse of a message's parameter shows up as IllegalArgumentException. The Javadoc promises this for several message types, but the code keeps the promise only in part. What a caller gets depends on which message is asked for and on how exactly the parameter is absent, and that is what I want to even out.

The root of it is the overload that takes only a MessageType. It forwards (Void) null, which arrives in the varargs method as an array of length one whose single element is null. So the most natural way to forget a parameter never produces an empty array. Any check that only notices a missing element misses it.

activityTypeFromParams has exactly that gap. It casts parameters[0] to ActivityType and translates three exceptions, but a null reference casts to anything without complaint, so the method returns null. Its own comment admits as much. The code that receives the result probably calls a method on it straight away, so the caller would then see a NullPointerException from further along instead of the documented IllegalArgumentException about a missing parameter.

LIVEKEY_UPLOAD_RESULT has no protection at all. It casts parameters[0] to Boolean right inside the if. With the short overload, playMessage(MessageType.LIVEKEY_UPLOAD_RESULT) unboxes null and dies with NullPointerException. With the string "yes" as the argument it dies with ClassCastException. Neither says which message was misused, and the method's Javadoc says nothing about this message's requirement under its exceptions.

EXPLICIT has the opposite fault, because it catches too much. The try block wraps both the lookup of parameters[0] and the call to voicePlayer.playMessage. If the player ever throws a NullPointerException or an ArrayIndexOutOfBoundsException for reasons of its own, the caller is told that explicit messages must contain a parameter, even though a perfectly good one was supplied. I don't know that the player does this today, but the present shape would hide it behind a misleading text, with the truth only in the cause.

All three come from using exceptions as the test for a parameter. I prefer to ask the question directly: is the array null, is it empty, or is its first element null? One private method, requiredParameter, does that and throws with the existing wording, the message name followed by "messages must contain a parameter". EXPLICIT calls it first and only then talks to the player, outside any catch, so a player failure passes through as it is.

For the typed messages I add typedParameter on top, which takes the wanted class and casts through Class.cast. A wrong type still surfaces as a ClassCastException internally, and I translate it in the same way as before. activityTypeFromParams keeps its name and signature and becomes a thin call to it, so the places that use it need no change. booleanFromParams is its counterpart for the upload result and returns a primitive, which is safe because null has been ruled out by then.

An alternative is to copy the three catch clauses around the Boolean cast and add a null check to activityTypeFromParams. That would repair the two symptoms, but it would leave three copies of the same rules and keep the over-wide catch in EXPLICIT. Another is to have the short overload pass an empty array instead of a null element. That would help callers of that overload only; someone who passes an array holding null would still slip through, so the check belongs where the parameter is read.

With the new code, playMessage(MessageType.LIVEKEY_UPLOAD_RESULT) ends in IllegalArgumentException with the text "Upload Result messages must contain a parameter". Passing "yes" gives "The parameter for Upload Result messages must be a Boolean", with the ClassCastException as its cause. Passing a Boolean array holding true still says "Upload completed", and one holding false still takes the branch that speaks the failure text.

For the activity type, an array holding null currently comes back from activityTypeFromParams as null. Afterwards it is refused with "Workout Selected messages must contain a parameter", when that is the name handed in. A String in the same position keeps the text it has now, "The parameter for Workout Selected messages must be an ActivityType". Existing callers pass an ActivityType array with a selected type in it, or a Boolean array with the upload outcome, so as long as those values are set they hear what they hear today.

One detail does change for anyone who inspects it. A missing parameter used to carry a NullPointerException or ArrayIndexOutOfBoundsException as its cause, and now it has none, because nothing was thrown on the way. I think that is acceptable, since the cause only described how the check was implemented. The exception type and the text are the useful part, and for explicit messages both are the same as before.

A narrower consequence concerns the object passed to an explicit message. Its toString is now called outside any catch too, so a NullPointerException raised inside that method reaches the caller unchanged instead of being reported as a missing parameter. That follows the same principle: the argument was there, and it was the argument that misbehaved. A toString that returns null is still passed to the player as it is now.

The documentation has to follow. The short overload currently names only EXPLICIT as the message that fails without a parameter, so it should list all five that need one. The full method should mention wrong types for GPS_LOCKED as well, and cover LIVEKEY_INITIAL and LIVEKEY_UPLOAD_RESULT. LIVEKEY_INITIAL needs an activity type because it speaks the workout selection first, which the description of that constant does not mention. A failure there will probably name the Workout Selected message, because the check happens in that step; I leave that alone, as the text still points to the right parameter.

Tests should use a fake IVoicePlayer that records what it is given. For each of the five messages, the short overload, an empty array, a null array and a null element should all give IllegalArgumentException with nothing spoken. A wrong type should do the same for every message except EXPLICIT, which accepts any object. A fake player that throws NullPointerException during an explicit message should have that very exception arrive at the caller. Finally, true and false for the upload result should pin down the two spoken texts.

@@ -45,15 +45,17 @@
 	 * @param messageId
 	 *            The ID of the message to play. For example {@link MessageType#LIVEKEY_INITIAL}.
 	 * @throws IllegalArgumentException
-	 *             When passing {@link MessageType#EXPLICIT} without a parameter
+	 *             When passing {@link MessageType#EXPLICIT}, {@link MessageType#WORKOUT_SELECTED},
+	 *             {@link MessageType#GPS_LOCKED}, {@link MessageType#LIVEKEY_INITIAL} or
+	 *             {@link MessageType#LIVEKEY_UPLOAD_RESULT}, which all need a parameter
 	 * @throws UnsupportedOperationException
 	 *             When passing an unrecognized messageId
 	 * @see #playMessage(com.lanmelin.model.voice.SystemVoiceNotifications.MessageType, Object...)
 	 */
 	public void playMessage(MessageType messageId)
 			throws IllegalArgumentException, UnsupportedOperationException {
-		// (Void) null passes a one-element array holding null, not a null array, so messages that
-		// read parameters[0] see a null element.
+		// (Void) null passes a one-element array holding null, not a null array. Messages that
+		// need a parameter treat the null element as a missing one and reject it.
 		playMessage(messageId, (Void) null);
 	}
 
@@ -69,6 +71,12 @@
 	 *             When passing {@link MessageType#WORKOUT_SELECTED} without a parameter.
 	 *             When passing {@link MessageType#WORKOUT_SELECTED} with a parameter not of type {@link ActivityType}.
 	 *             When passing {@link MessageType#GPS_LOCKED} without a parameter.
+	 *             When passing {@link MessageType#GPS_LOCKED} with a parameter not of type {@link ActivityType}.
+	 *             When passing {@link MessageType#LIVEKEY_INITIAL} without a parameter.
+	 *             When passing {@link MessageType#LIVEKEY_INITIAL} with a parameter not of type {@link ActivityType}.
+	 *             When passing {@link MessageType#LIVEKEY_UPLOAD_RESULT} without a parameter.
+	 *             When passing {@link MessageType#LIVEKEY_UPLOAD_RESULT} with a parameter not of type {@link Boolean}.
+	 *             A null first parameter counts as no parameter.
 	 * @throws UnsupportedOperationException
 	 *             When passing an unrecognized messageId
 	 */
@@ -76,15 +84,10 @@
 			throws IllegalArgumentException, UnsupportedOperationException {
 		switch (messageId) {
 			case EXPLICIT:
-				try {
-					// A null array or null element gives NullPointerException and an empty array
-					// gives ArrayIndexOutOfBoundsException; both become IllegalArgumentException.
-					voicePlayer.playMessage(parameters[0].toString());
-				} catch (NullPointerException npe) {
-					throw new IllegalArgumentException("Explicit messages must contain a parameter", npe);
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					throw new IllegalArgumentException("Explicit messages must contain a parameter", aioobe);
-				}
+				// Only the lookup reports a missing parameter. Whatever the player itself throws
+				// reaches the caller unchanged.
+				Object explicitMessage = requiredParameter(parameters, "Explicit");
+				voicePlayer.playMessage(explicitMessage.toString());
 				break;
 
 			case START_WORKOUT:
@@ -169,9 +172,8 @@
 				break;
 
 			case LIVEKEY_UPLOAD_RESULT:
-				// This cast is not wrapped: a missing, null or non-Boolean parameter escapes as
-				// the plain runtime exception rather than IllegalArgumentException.
-				if ((Boolean) parameters[0]) {
+				// A missing, null or non-Boolean parameter is rejected before anything is spoken.
+				if (booleanFromParams(parameters, "Upload Result")) {
 					voicePlayer.playMessage(R.string.upload_complete, "Upload completed");
 				} else {
 					voicePlayer.playMessage(R.string.upload_failed, "Upload failed! Please try again.");
@@ -193,20 +195,66 @@
 	 * @param msgName
 	 *            The name of the message (for example: "Workout Selected")
 	 * @throws IllegalArgumentException
-	 *             If the Parameter is missing, doesn't exist, or is not an Activity Type
+	 *             If the parameter is missing, is null, or is not an ActivityType
 	 */
 	private static ActivityType activityTypeFromParams(Object[] parameters, String msgName) throws IllegalArgumentException {
+		return typedParameter(parameters, msgName, ActivityType.class, "an ActivityType");
+	}
+
+	/**
+	 * Returns the boolean provided in the first parameter
+	 * 
+	 * @param parameters
+	 *            The parameters object passed from playMessage
+	 * @param msgName
+	 *            The name of the message (for example: "Upload Result")
+	 * @throws IllegalArgumentException
+	 *             If the parameter is missing, is null, or is not a Boolean
+	 */
+	private static boolean booleanFromParams(Object[] parameters, String msgName) throws IllegalArgumentException {
+		return typedParameter(parameters, msgName, Boolean.class, "a Boolean");
+	}
+
+	/**
+	 * Returns the first parameter as the type that the message needs
+	 * 
+	 * @param parameters
+	 *            The parameters object passed from playMessage
+	 * @param msgName
+	 *            The name of the message, used in the exception text
+	 * @param paramClass
+	 *            The class the parameter must have
+	 * @param typeDescription
+	 *            The type with its article, used in the exception text (for example: "a Boolean")
+	 * @throws IllegalArgumentException
+	 *             If the parameter is missing, is null, or is of another type
+	 */
+	private static <P> P typedParameter(Object[] parameters, String msgName, Class<P> paramClass, String typeDescription)
+			throws IllegalArgumentException {
+		Object parameter = requiredParameter(parameters, msgName);
 		try {
-			// A null element passes the cast and is returned as null; only a missing element or a
-			// non-ActivityType is rejected here.
-			return (ActivityType) parameters[0];
-		} catch (NullPointerException npe) {
-			throw new IllegalArgumentException(msgName + " messages must contain a parameter", npe);
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			throw new IllegalArgumentException(msgName + " messages must contain a parameter", aioobe);
+			return paramClass.cast(parameter);
 		} catch (ClassCastException cce) {
-			throw new IllegalArgumentException("The parameter for " + msgName + " messages must be an ActivityType", cce);
+			throw new IllegalArgumentException("The parameter for " + msgName + " messages must be " + typeDescription, cce);
 		}
+	}
+
+	/**
+	 * Returns the first parameter, whatever its type. The result is never null.
+	 * 
+	 * @param parameters
+	 *            The parameters object passed from playMessage
+	 * @param msgName
+	 *            The name of the message, used in the exception text
+	 * @throws IllegalArgumentException
+	 *             If the parameter is missing or null
+	 */
+	private static Object requiredParameter(Object[] parameters, String msgName) throws IllegalArgumentException {
+		// playMessage(MessageType) arrives here as a single null element, not as an empty array.
+		if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+			throw new IllegalArgumentException(msgName + " messages must contain a parameter");
+		}
+		return parameters[0];
 	}
 
 	public static enum MessageType {
@@ -228,7 +276,7 @@
 		WORKOUT_RESUMED,
 		/** Plays not logged in notification */
 		LIVEKEY_NOT_LOGGED_IN,
-		/** Plays initial notification */
+		/** Plays selected workout and initial notifications. Parameters[0] must be a valid ActivityType */
 		LIVEKEY_INITIAL,
 		/** Plays pause instructions notifications */
 		LIVEKEY_PAUSE_INSTRUCTIONS,
